The offerwall tests only ever open the screen for one fixed user. `USER_ID` is static, so a value left over from an earlier opening looks exactly like one that was set properly, and a user change that never took effect would go unnoticed. The tests should be able to open the offerwall for a chosen user. They should check that each show callback happens with the right user in place, both when a second offerwall opens over the first and when the first has been closed. Existing tests must keep their current user and all their checks.

The `open` helper takes only a config string and always calls `setUserId("user-7")` before `show`. The tab-switching test then asserts that `NPSOfferwallProperties.USER_ID` equals "user-7". Because the field is static, that assertion reads whatever was written last, whoever wrote it. If `setUserId` ignored every call after the first, the field would still hold "user-7" and the assertion would still pass. The check proves that the right string got there at some point, but not that this opening put it there.

This matters because a game can change accounts while its process lives on. The comment in the helper already says the game may make its own offerwalls, so several instances sharing one static user id is a realistic situation. The mistake to catch is the second player being shown an offerwall under the first player's id. A helper that knows only one user cannot even set that situation up.

I want the user to be something a test can choose, without disturbing the tests that do not care. A two-argument `open` does the real work, and the one-argument form calls it with "user-7". Adding a user argument to every call would touch many tests for no gain. Clearing the static field before each test is another option, and it would remove leftovers between tests. It would not show that a second id replaces the first within one run, though, and it would make the tests write to a field they otherwise only read. Distinct ids per opening answer the question directly.

The time at which the id is read matters too. Reading `USER_ID` after the helper returns only gives its value at the end. What a listener in the game cares about is the user in place when `onShow` arrives. So the listener records `USER_ID` at each `onShow` in a separate list. I keep that apart from `events` on purpose: putting the id into the event strings would change what the existing order checks compare, and those should stay exactly as they are.

Take two openings, "user-first" and then "user-second". With the present helper both calls would set "user-7", so a `setUserId` that did nothing the second time would leave the same value behind and look correct. With the new helper the recorded list must be "user-first", "user-second". The same faulty `setUserId` would give "user-first", "user-first" and fail the test. In the tab-switching test, the opening and the click on another tab each produce a show, so the recorded list there is "user-7" twice.

Two situations deserve their own test. In the first, the second offerwall opens while the first has not been closed, so nothing has had a chance to clean up in between. In the second, the player closes the first offerwall, its activity is paused, stopped and destroyed, and only then does another user open one. Teardown could plausibly interfere with static state, so the two paths are not the same check. The second test also asserts that the close callback arrived, so that it cannot pass without the first offerwall really having closed.

The tab-switching test keeps its assertion on "user-7" and gains one on the recorded ids, which pins that switching tabs does not lose the user. I place it before the close click, where exactly two shows have happened. On its own it still cannot tell a stale "user-7" from a fresh one; that is the job of the tests with distinct ids.

One assumption remains: `USER_ID` is a `String`, which the existing comparison with a string literal strongly suggests, and the recording list depends on it. An `ArrayList` also accepts null, so a missing id would appear as a failed comparison rather than an exception inside the callback. The new list is an instance field like `events`, so it starts empty for each test.

@@ -34,6 +34,11 @@
      * JUnit 4 builds a new test instance for each test, so this list starts empty in every test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The value of the static `USER_ID` at each `onShow` call, in call order. It is kept apart from
+     * `events` so that the order checks need not repeat the user.
+     */
+    private final List<String> userIdsAtShow = new ArrayList<>();
     private final NPSOfferwallListener listener = new NPSOfferwallListener() {
         @Override
         public void onClose() {
@@ -43,14 +48,23 @@
         @Override
         public void onShow(NPSOfferwallActivity.AD_TYPE type) {
             events.add("show " + type);
+            userIdsAtShow.add(NPSOfferwallProperties.USER_ID);
         }
     };
 
     private ActivityController<NPSOfferwallActivity> open(String config) {
+        return open(config, "user-7");
+    }
+
+    /**
+     * Opens the offerwall for the given user. Tests about the user pass ids of their own, so that a
+     * value left in the static `USER_ID` by another opening cannot satisfy their checks.
+     */
+    private ActivityController<NPSOfferwallActivity> open(String config, String userId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // getInstace keeps its first activity, so each test makes its own offerwall as the game may.
         NPSOfferwall offerwall = new NPSOfferwall(host, config, listener);
-        offerwall.setUserId("user-7");
+        offerwall.setUserId(userId);
         offerwall.show();
         // Robolectric records the started intent instead of launching it, so the offerwall
         // activity is built here from that intent and taken through its setup.
@@ -73,6 +87,8 @@
         assertTrue(activity.findViewById(R.id.btn_tab_appang).isSelected());
         // `USER_ID` is static, so the value set through `setUserId` in `open` is visible here.
         assertEquals("user-7", NPSOfferwallProperties.USER_ID);
+        // The first show and the one after the click both happened for that user.
+        assertEquals(List.of("user-7", "user-7"), userIdsAtShow);
 
         activity.findViewById(R.id.offerwall_close_btn_layout).performClick();
         assertTrue(activity.isFinishing());
@@ -80,6 +96,29 @@
         // to destroy is in the list.
         controller.pause().stop().destroy();
         assertEquals(List.of("show TNK", "show APPANG", "close"), events);
+    }
+
+    @Test
+    public void aSecondOfferwallShowsForItsOwnUser() {
+        open("[{ad_company_name:AP, main:true}]", "user-first");
+        assertEquals(List.of("user-first"), userIdsAtShow);
+
+        // The first offerwall is not closed here, so the second id has to replace the first one.
+        open("[{ad_company_name:AP, main:true}]", "user-second");
+        assertEquals(List.of("user-first", "user-second"), userIdsAtShow);
+        assertEquals("user-second", NPSOfferwallProperties.USER_ID);
+    }
+
+    @Test
+    public void aUserSwitchAfterClosingReachesTheNextOfferwall() {
+        String config = "[{ad_company_name:TN, main:true}, {ad_company_name:AP, main:false}]";
+        ActivityController<NPSOfferwallActivity> controller = open(config, "user-before");
+        controller.get().findViewById(R.id.offerwall_close_btn_layout).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(events.contains("close"));
+
+        open(config, "user-after");
+        assertEquals(List.of("user-before", "user-after"), userIdsAtShow);
     }
 
     @Test
